The photo viewer does not survive being recreated, for example after a screen rotation. Afterwards it stacks a fresh thumbnail pager on top of the fragments the system has already restored. If the large image was showing, the viewer forgets it: the back key closes the whole screen instead of returning to the thumbnails, and the restored large view stays behind. The viewer should come back exactly as it was, whether on the thumbnails or on the large image. The back key should then behave the same as before the rotation, with no duplicate pagers.

Today onCreate ignores savedInstanceState. Every time it runs, it reads the intent extras, builds a FragmentImage through newInstance, sets mCurentFragment to it, and adds it to R.id.fl_pager in a new transaction. The support fragment manager, however, saves the fragments attached to the activity and re-attaches them during super.onCreate when the activity is recreated. The unconditional add therefore puts a second pager into a container that already holds the restored one.

That alone would be a visual glitch, but the bookkeeping makes it worse. mCurentFragment, mImageFragment and mImageLargeFragment are plain fields, so they start out null again. onCreate then points the first two at the newly built pager. When the user rotates while the large image is showing, the manager restores the large fragment as shown and the original pager as hidden. onCreate then adds a third, visible pager, and mCurentFragment says the pager is current. Pressing back runs onKeyDown, which sees that mCurentFragment is not a FragmentImageLarge and calls finish(), so the user drops out of the viewer instead of going back to the thumbnails.

Take the two cases concretely. Rotating on the thumbnails: under the present lines, fl_pager ends up with two FragmentImage instances, the restored one and the new one. A tap that goes through switchContent hides only the new one, so the restored pager stays visible next to the large image. Rotating on the large image: fl_pager holds the hidden restored pager, the visible restored large fragment and a new visible pager, and back finishes the activity. Under the new lines, the first case leaves one pager, which becomes mCurentFragment. In the second case mImageFragment is the hidden restored pager, mImageLargeFragment and mCurentFragment are the restored large fragment, and back goes through switchContent(""), which removes the large fragment and shows the pager again.

The fix is to find the restored fragments instead of creating new ones. The simplest reliable handle is a fragment tag. I give both add calls in switchContent a tag, and the initial add in onCreate as well, using two private constants, one for the pager and one for the large view. On recreation, onCreate asks getSupportFragmentManager().findFragmentByTag for each, and only builds a new pager from the intent extras if no pager comes back. The constants stay private because nothing outside the activity needs them, and the public EXTRA_ names and STATE_POSITION remain untouched.

I considered saving a flag in onSaveInstanceState that records whether the large view was up, together with its URL, and rebuilding from that. But the manager already restores those very fragments, hidden state included. Rebuilding them would only create more duplicates, or force me to remove the restored ones first. Looking them up by tag uses what the framework already kept, and the large fragment keeps the arguments it was created with. Looking them up by container id would not work either, because the large view and the pager share R.id.fl_pager.

Which fragment is current follows from which ones exist. switchContent removes the large fragment when leaving it and only hides the pager. So after recreation a large fragment is present exactly when the large view was showing. mCurentFragment becomes mImageLargeFragment when it was found and mImageFragment otherwise, and the instanceof branches in onKeyDown and switchContent then work as they did before the rotation.

One edge case remains. If no pager is found while a large fragment is, the code falls back to building a fresh pager from the intent. That should not happen, since the pager is only ever hidden, never removed. If it does, the new pager would otherwise appear on top of the large view, so in that branch I hide it in the same transaction. On a normal first launch savedInstanceState is null, both lookups are skipped, and the flow is the old one: same extras, same defaults of index 0 and zoom off, same container. The only difference is that the add now carries a tag.

The two add calls in switchContent gain their tags too. Otherwise a large view opened after launch could not be found after the next rotation, and a pager re-added by the remove-then-add branch would lose its handle. The show branches need nothing, since those fragments were added with tags earlier. The header comment says the activity starts from a pager built from the intent extras, which is no longer the whole story, so I extend it to mention picking up the restored fragments. The comment above the initial add also moves to sit with the tagged call.

The receiver is unaffected. register() still runs once per onCreate, and onDestroy still unregisters it, so a recreation goes through one unregister and one register as before. onDownState and the wallpaper path do not change.

A test should recreate the activity in both states. On the thumbnails, exactly one FragmentImage should be attached afterwards. On the large image, back should leave the activity running with the pager shown and the large fragment gone. A fresh launch from PageUtil's intent should still show the pager at the requested index.

@@ -1,5 +1,6 @@
 /*
- * Starts with a thumbnail-pager fragment built from the intent extras and swaps it with one
+ * Starts with a thumbnail-pager fragment built from the intent extras, or after recreation picks
+ * up the pager and large fragments the fragment manager restored, and swaps the pager with one
  * large-image fragment on request from either fragment or from the back key. mCurentFragment
  * records which one is showing, and switchContent uses it to choose the direction of each swap,
  * while mImageFragment is kept for the way back. A DownloadFileReceiver lives from onCreate to
@@ -36,6 +37,9 @@
 
 	public static final String STATE_POSITION = "STATE_POSITION";
 
+	private static final String TAG_IMAGE = "tag_image";
+	private static final String TAG_IMAGE_LARGE = "tag_image_large";
+
 	private FragmentTransaction mTransaction = null;
 	private FragmentImageLarge mImageLargeFragment;
 	private FragmentImage mImageFragment;
@@ -60,25 +64,43 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
-		// Passed unchecked to FragmentImage.newInstance, so it is null when the caller left the
-		// extra out.
-		String[] imgUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
-		String[] imgLargeUrls = getIntent().getStringArrayExtra(
-				EXTRA_IMAGE_LARGE_URLS);
-		// 图片id
-		String[] imgIds = getIntent().getStringArrayExtra(EXTRA_IMAGE_IDS);
-		// Defaults to the first page, and zoom defaults to off.
-		int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-		boolean isZoomable = getIntent().getBooleanExtra(
-				EXTRA_IMAGE_ZOOMABLE, false);
-		mTransaction = this.getSupportFragmentManager().beginTransaction();
-		mImageFragment = FragmentImage
-				.newInstance(imgUrls, imgLargeUrls, imgIds,
-						pagerPosition,isZoomable);
-		mCurentFragment = mImageFragment;
-		// The pager goes into R.id.fl_pager, the same container the large fragment later joins.
-		mTransaction.add(R.id.fl_pager, mImageFragment);
-		mTransaction.commit();
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-attached the fragments it saved, hidden state
+			// included, so pick them up by tag instead of adding a second pager on top.
+			mImageFragment = (FragmentImage) getSupportFragmentManager()
+					.findFragmentByTag(TAG_IMAGE);
+			mImageLargeFragment = (FragmentImageLarge) getSupportFragmentManager()
+					.findFragmentByTag(TAG_IMAGE_LARGE);
+		}
+		if (mImageFragment == null) {
+			// Passed unchecked to FragmentImage.newInstance, so it is null when the caller left
+			// the extra out.
+			String[] imgUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+			String[] imgLargeUrls = getIntent().getStringArrayExtra(
+					EXTRA_IMAGE_LARGE_URLS);
+			// 图片id
+			String[] imgIds = getIntent().getStringArrayExtra(EXTRA_IMAGE_IDS);
+			// Defaults to the first page, and zoom defaults to off.
+			int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+			boolean isZoomable = getIntent().getBooleanExtra(
+					EXTRA_IMAGE_ZOOMABLE, false);
+			mTransaction = this.getSupportFragmentManager().beginTransaction();
+			mImageFragment = FragmentImage
+					.newInstance(imgUrls, imgLargeUrls, imgIds,
+							pagerPosition,isZoomable);
+			// The pager goes into R.id.fl_pager, the same container the large fragment later
+			// joins.
+			mTransaction.add(R.id.fl_pager, mImageFragment, TAG_IMAGE);
+			if (mImageLargeFragment != null) {
+				// A restored large view stays on top of the rebuilt pager.
+				mTransaction.hide(mImageFragment);
+			}
+			mTransaction.commit();
+		}
+		// A large fragment is only ever removed when leaving it, so finding one means it was
+		// showing.
+		mCurentFragment = mImageLargeFragment != null ? mImageLargeFragment
+				: mImageFragment;
 		register();
 	}
 
@@ -133,7 +155,8 @@
 			if (!mImageLargeFragment.isAdded()) {
 				// 先判断是否被add过
 				transaction.hide(mCurentFragment)
-						.add(R.id.fl_pager, mImageLargeFragment).commit();
+						.add(R.id.fl_pager, mImageLargeFragment, TAG_IMAGE_LARGE)
+						.commit();
 			} else {
 				transaction.hide(mCurentFragment).show(mImageLargeFragment)
 						.commit();
@@ -145,7 +168,7 @@
 			if (!mImageFragment.isAdded())
 				// 先判断是否被add过
 				transaction.remove(mCurentFragment)
-						.add(R.id.fl_pager, mImageFragment).commit();
+						.add(R.id.fl_pager, mImageFragment, TAG_IMAGE).commit();
 			else {
 				transaction.remove(mCurentFragment).show(mImageFragment).commit();
 			}
